Body weight and height entered in metric do not reliably read back as entered. Only the pound and inch numbers are kept, so 60 kg comes back as 59, and neighbouring centimetre heights can collapse into one. The metric reads should return the kilograms and centimetres that were saved, separately for each user. Stored pounds and inches must keep their present content, and a different value written there directly must win. Existing profiles set to metric should get their weight corrected at start-up where the stored pounds allow it; older heights and pound-based profiles keep today's reading until saved again in metric.

The metric accessors are a thin layer over imperial storage. SaveUser_Weight_Fix parses the kilogram text, runs it through kg2lb, truncates to whole pounds and files that under the weight value key. GetUser_Weight_Fix parses those pounds, runs lb2kg and truncates again. Nothing records what the user actually typed, so the read can only guess from a number that has already lost its fraction.

The default weight shows the damage. With the usual factor of about 2.2046, 60 kg is roughly 132.28 lb, and the cast stores "132". Reading back, 132 lb is roughly 59.87 kg, and the second cast returns "59". The user saves 60 and is told 59. If a settings screen loads that number and saves it again, 59 becomes about 130.07, is stored as "130", reads back as about 58.97 and shows "58". So repeated saving probably walks the weight downwards.

Height has the same shape but a harder cause. An inch spans about 2.54 cm, so if cm2yingCun yields whole inches, which the integer parse on the read side suggests, two or three centimetre values share one stored number. 170 cm and 171 cm are about 66.9 and 67.3 inches, and rounding puts both at 67. I have not confirmed how cm2yingCun rounds, but the read parses the stored text as an integer in any case, so the distinction between neighbouring heights cannot be relied on.

That rules out the smallest repair, which is to round the weight on reading instead of truncating. Arithmetically it would be enough for kilograms, because the lost fraction of a pound is less than half a kilogram. It does nothing for height, and it changes the answer for people who entered pounds: 130 lb reads as 58 today and would become 59. Rounding on the save side is worse, since 58 kg would then store 128 instead of 127 and alter a number that other code may read directly.

Storing metric in place of imperial is also out. GetUser_Weight_Value and GetUser_Height_Value are public and hand out the stored text, and profiles already saved hold pounds and inches under those keys. The imperial number therefore stays the authority, written with exactly the same conversion, and the whole metric number is kept beside it. The constants BaseDATA_myInfo_height_fix and BaseDATA_myInfo_weight_fix are already declared with fitting names, so I use those keys and need no new ones.

The danger of a second copy is that it goes stale. SaveUser_Weight_Value and SaveUser_Height_Value can be called directly with imperial numbers, and the metric copy would then describe an older value. I could clear the copy in those setters, but that relies on every write passing through code that knows about it. An earlier build run over the same data would update the pounds and leave the copy behind.

Instead the read checks the copy against the stored value. It converts the remembered kilograms or centimetres with the same helper the save uses and compares the resulting text with what is stored. If they match, the remembered number is returned; if not, the read falls through to the present conversion. After saving 60 kg the store holds "132" and "60", and the read gives "60". If "150" is then written directly as pounds, 60 kg no longer converts to "150", so the read converts 150 lb and returns "68", as it does now.

There is one deliberate consequence. If someone writes directly the same imperial text that the metric save produced, the remembered metric number survives. I consider that right: an imperial screen that saves 132 unchanged should not turn 60 kg into 59. The two numbers describe the same body within the precision the store has, and the one the user typed is the better of them.

Sharing the conversion between save and check matters. If the check repeated the expression and someone later altered only one side, every copy would silently look stale. So Kg2Stored and Cm2Stored each hold the conversion once. Kg2Stored keeps the truncating cast, and Cm2Stored keeps the plain string form of cm2yingCun, so the stored text is the same as today for any given input.

Profiles saved earlier have no metric copy. For weight the original can be worked out: one kilogram is more than two pounds, so no two whole kilogram values truncate to the same pound number, and the double truncation loses at most one kilogram. Trying the converted result and the next kilogram up is enough. For "132" the conversion gives 59, which would store "130" and fails, while 60 gives "132" and matches. For "133" the candidates are 60, giving "132", and 61, giving "134", so nothing is remembered and the read stays at 60.

I limit that recovery to profiles whose unit is "CM KG", because only there is it reasonable to assume the pounds came from a kilogram entry. It belongs in InitUserInfo, outside the block that seeds a new user, so that existing profiles are reached. Because the result is stored, a later change of unit does not undo it. Height gets no such treatment, since several centimetre values may fit the same inches and picking one would be invention. A profile that becomes current only after start-up probably waits for the next InitUserInfo call.

The copies go through the same _ID accessors with GetUserID(), so each user has their own and switching the ID never shows one person's weight to another. An absent copy reads as 0, and zero or negative numbers are never trusted, so such input takes the conversion path it takes now. Text that does not parse still goes through str2Int with 60 or 170, and the number it yields is the one remembered.

Callers need no change. BtPP_CH takes GetUser_Height_Fix as a String, and L4M passes the metric height through the setter and returns the metric weight from the getter; the signatures stay and the result is still number text. What they notice is the intended difference: the height handed on is the one entered, and a fresh default profile reports 60 kg instead of 59. The comments on the seeded defaults and on the setters have to say this too, because the warning that kilograms may not match stops being true for values saved in metric.

Tests should save each whole kilogram and centimetre over a realistic range and expect the same text back, while checking that the stored pounds for 60 kg remain "132". They should write different pounds and inches directly after a metric save and expect the converted reading. They should also switch users between saves, and start with "132" and no copy under both units: "CM KG" should read 60 after InitUserInfo, and "IN LB" should still read 59.

@@ -1,10 +1,12 @@
 /*
  * Static accessors for the user profile kept in the ICC_APPData store. The user ID and name use
  * plain keys. Gender, unit, time mode, height, weight and birthday use the _ID variants keyed by
- * the current GetUserID(), so changing the ID switches to another profile. The Fix methods convert
- * between metric input and the imperial numbers that are actually stored. InitUserInfo seeds
- * defaults, and the step target falls back to 8000. LocalData is a plain holder for one location
- * reading.
+ * the current GetUserID(), so changing the ID switches to another profile. The Fix methods take and
+ * return metric numbers. The imperial numbers stay the stored reference, and the metric number that
+ * was entered is kept next to them under the _fix keys, so it can be read back without conversion
+ * loss. A kept metric number counts only while it still converts to the stored imperial one.
+ * InitUserInfo seeds defaults and recovers the kilograms of older metric profiles, and the step
+ * target falls back to 8000. LocalData is a plain holder for one location reading.
  */
 package com.evdeno.tjdmain.icentre;
 
@@ -29,8 +31,10 @@
     private static final String BaseDATA_myInfo_birthday = "myInfo_birthday";
     private static final String BaseDATA_myInfo_time = "myInfo_time";
     private static final String BaseDATA_myInfo_height_value = "myInfo_height_value";
+    // 输入的公制身高 (cm)，与 height_value 配对
     private static final String BaseDATA_myInfo_height_fix = "myInfo_height_fix";
     private static final String BaseDATA_myInfo_weight_value = "myInfo_weight_value";
+    // 输入的公制体重 (kg)，与 weight_value 配对
     private static final String BaseDATA_myInfo_weight_fix = "myInfo_weight_fix";
     private static final String BaseDATA_myInfo_birthday_value = "myInfo_birthday_value";
     private static final String BaseDATA_myInfo_birthday_fix = "myInfo_birthday_fix";
@@ -68,10 +72,14 @@
                 SaveUser_TimeMode( "0");
             }
             // Height and weight defaults go through the Fix setters, so 170 cm and 60 kg are
-            // stored as inch and pound values.
+            // stored as inch and pound values, with the metric numbers kept next to them. They
+            // therefore read back as exactly 170 and 60.
             SaveUser_Height_Fix("170");
             SaveUser_Weight_Fix("60");
         }
+        // Runs for every user. It only has work to do for a metric profile that was saved before
+        // the kilograms were kept next to the pounds.
+        RestoreMetricWeight();
         // Runs for every user, new or existing, whenever the stored birthday value is empty.
         if (TextUtils.isEmpty(GetUser_Birthday_Fix())) {
             // Locale.US keeps the year in ASCII digits, so Integer.valueOf can parse it.
@@ -111,41 +119,64 @@
     public static String GetUser_Height(){ return ICC_APPData.GetInstance().getStringData_ID(BaseDATA_myInfo_height, GetUserID()); }
     public static void SaveUser_Height(String val){ ICC_APPData.GetInstance().setStringData_ID(BaseDATA_myInfo_height, GetUserID(), val); }
     public static String GetUser_Height_Value(){ return ICC_APPData.GetInstance().getStringData_ID(BaseDATA_myInfo_height_value, GetUserID()); }
+    /**
+     * Writes the stored inches directly. The kept centimetres are not touched here;
+     * GetUser_Height_Fix ignores them once they no longer convert to this value.
+     */
     public static void SaveUser_Height_Value(String value){ ICC_APPData.GetInstance().setStringData_ID(BaseDATA_myInfo_height_value, GetUserID(), value); }
 
     public static String GetUser_Weight(){ return ICC_APPData.GetInstance().getStringData_ID(BaseDATA_myInfo_weight, GetUserID()); }
     public static void SaveUser_Weight(String val){ ICC_APPData.GetInstance().setStringData_ID(BaseDATA_myInfo_weight, GetUserID(), val); }
     public static String GetUser_Weight_Value(){ return ICC_APPData.GetInstance().getStringData_ID(BaseDATA_myInfo_weight_value, GetUserID()); }
+    /**
+     * Writes the stored pounds directly. The kept kilograms are not touched here;
+     * GetUser_Weight_Fix ignores them once they no longer convert to this value.
+     */
     public static void SaveUser_Weight_Value(String value){ ICC_APPData.GetInstance().setStringData_ID(BaseDATA_myInfo_weight_value, GetUserID(), value); }
 
-    // 公制读写，内部以英制数值存储
+    // 公制读写，内部以英制数值存储，并保留输入的公制数值
+    /**
+     * Returns the kept kilograms while they still belong to the stored pounds. Otherwise the
+     * stored pounds are converted and truncated to whole kilograms.
+     */
     public static String GetUser_Weight_Fix() {
+        int saved = GetMetric(BaseDATA_myInfo_weight_fix);
+        if (saved > 0 && Kg2Stored(saved).equals(GetUser_Weight_Value())) {
+            return saved + "";
+        }
         int rt = MatrixingUtils.str2Int( GetUser_Weight_Value(), 130  );
-        int kg = (int) MatrixingUtils.lb2kg(rt); return kg + "";
-    }
-    /**
-     * Truncates kg2lb to whole pounds. With truncation on both save and read, the kilograms read
-     * back are not guaranteed to match the kilograms saved.
+        int kg = (int) MatrixingUtils.lb2kg(rt);
+        return kg + "";
+    }
+    /**
+     * Stores the weight as whole pounds and keeps the kilograms next to them, so the truncation
+     * of the pounds does not show when the kilograms are read back.
      */
     public static void SaveUser_Weight_Fix(String kgs) {
         int kg = MatrixingUtils.str2Int( kgs, 60 );
-        int rt = (int) MatrixingUtils.kg2lb(kg);
-        SaveUser_Weight_Value(rt + "");
+        SaveUser_Weight_Value(Kg2Stored(kg));
+        SaveMetric(BaseDATA_myInfo_weight_fix, kg);
     }
 
     public static String GetUser_Height_Fix() {
-        // The stored inch text is parsed with str2Int, with 67 as its second argument, and the
-        // yingCun2cm result is returned in its string form.
+        // The kept centimetres are used while they still belong to the stored inches.
+        int saved = GetMetric(BaseDATA_myInfo_height_fix);
+        if (saved > 0 && Cm2Stored(saved).equals(GetUser_Height_Value())) {
+            return saved + "";
+        }
+        // Otherwise the stored inch text is parsed with str2Int, with 67 as its second argument,
+        // and the yingCun2cm result is returned in its string form.
         int rt = MatrixingUtils.str2Int(GetUser_Height_Value(), 67);
         return "" + MatrixingUtils.yingCun2cm(rt);
     }
     /**
      * Parses the centimetre text with 170 as the str2Int second argument, then stores the
-     * cm2yingCun result as text.
+     * cm2yingCun result as text and keeps the centimetres next to it.
      */
     public static void SaveUser_Height_Fix(String cms) {
         int cm = MatrixingUtils.str2Int(cms, 170);
-        SaveUser_Height_Value( "" + MatrixingUtils.cm2yingCun(cm) );
+        SaveUser_Height_Value(Cm2Stored(cm));
+        SaveMetric(BaseDATA_myInfo_height_fix, cm);
     }
     /**
      * Birthday needs no unit conversion, so the Fix pair only passes through to the _value key.
@@ -153,6 +184,56 @@
     public static String GetUser_Birthday_Fix() { return GetUser_Birthday_Value(); }
     public static void SaveUser_Birthday_Fix(String tm) {
         SaveUser_Birthday_Value(tm);
+    }
+    // ================================ 公制数值的保留与校验
+    /**
+     * The pound text stored for a weight in kilograms. Saving and checking both use it, so a kept
+     * number is always compared with what the save really wrote.
+     */
+    private static String Kg2Stored(int kg) {
+        int rt = (int) MatrixingUtils.kg2lb(kg);
+        return rt + "";
+    }
+    /**
+     * The inch text stored for a height in centimetres, used by saving and checking alike.
+     */
+    private static String Cm2Stored(int cm) {
+        return "" + MatrixingUtils.cm2yingCun(cm);
+    }
+    /**
+     * Reads a kept metric number of the current user; 0 means that none is kept.
+     */
+    private static int GetMetric(String key) {
+        String val = ICC_APPData.GetInstance().getStringData_ID(key, GetUserID());
+        if (TextUtils.isEmpty(val)) {
+            return 0;
+        }
+        return MatrixingUtils.str2Int(val, 0);
+    }
+    private static void SaveMetric(String key, int val) {
+        ICC_APPData.GetInstance().setStringData_ID(key, GetUserID(), val + "");
+    }
+    /**
+     * Recovers the kilograms of a metric profile that has only pounds stored. One kilogram is more
+     * than two pounds, so at most one whole kilogram value fits the stored pounds. Heights are left
+     * alone, because several centimetre values can share the same inches.
+     */
+    private static void RestoreMetricWeight() {
+        if (!"CM KG".equals(GetUser_Unit()) || GetMetric(BaseDATA_myInfo_weight_fix) > 0) {
+            return;
+        }
+        String stored = GetUser_Weight_Value();
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        int kg = (int) MatrixingUtils.lb2kg(MatrixingUtils.str2Int(stored, 130));
+        // Truncating twice loses at most one kilogram, so only the next one up is tried as well.
+        for (int guess = kg; guess <= kg + 1; guess++) {
+            if (Kg2Stored(guess).equals(stored)) {
+                SaveMetric(BaseDATA_myInfo_weight_fix, guess);
+                return;
+            }
+        }
     }
     // ================================ SPORT 步数目标
     public static void setTarget(int val) {
